When a search page fails to load, whether from scrolling for more results or from a refresh, the error is silently discarded. The spinner stops and nothing else happens, so users can't tell a failure from an empty result. Users should be told, and the failure should be logged with the search tag.

Both request callbacks in this fragment treat `onError` as a purely cosmetic event. The load-more callback calls `gridView.onRefreshComplete()` and clears `loading`. The refresh callback only calls `gridView.onRefreshComplete()`. The `Exception e` is never looked at. To a user, a network failure while paging looks exactly like reaching the end of the list, and a failed pull-to-refresh looks like nothing happened. The log shows nothing either, although this fragment already logs its tag and list size under "devuser" elsewhere.

I want each failure to show a short toast through `ToastUtils.show(activity, ...)`, the same call the guest "Sign up" path already uses. Each failure should also write a "devuser" log line carrying the current `tag` and the exception. I am keeping the existing state handling as it is. `loading = false` still lets the next scroll retry. Nothing touches `noMoreData`, because an error is not an empty page and must not end paging for guests. That also rules out reusing the sign-up toast on error. I thought about also logging the cursor, but `latest` is reassigned and is not effectively final, so the anonymous callback cannot capture it without extra restructuring. The tag alone identifies the search well enough.

Here is the load-more case. A guest has loaded two pages and the third request fails. Today the spinner stops silently, `noMoreData` stays false, and the user may assume the results ran out. With the new lines the same state results, and a "Couldn't load more results, please try again" toast appears. The next scroll to the end builds a fresh request from the last loaded user's `last` value. For a failed refresh, the rows already shown stay in place and a "Couldn't refresh results, please try again" toast appears. Concatenating `e` into the log is safe even if a null exception is ever passed, since it renders as "null".

A test should check three things. An error from either callback must leave `loading` false and `noMoreData` unchanged. It must produce exactly one toast. A later successful empty page must still set `noMoreData`.

@@ -119,6 +119,11 @@
                     public void onError(Exception e) {
                         gridView.onRefreshComplete();
                         loading = false;
+                        // A failed page is not an empty page: noMoreData stays as it is, and the
+                        // next scroll to the end retries from the same last loaded user.
+                        Logger.log("devuser", "SearchAllFragment load more failed, tag = "
+                                + tag + ", error = " + e);
+                        ToastUtils.show(activity, "Couldn't load more results, please try again");
                     }
 
                     @Override
@@ -152,6 +157,11 @@
                     @Override
                     public void onError(Exception e) {
                         gridView.onRefreshComplete();
+                        // The rows already shown stay, and noMoreData keeps its value until a
+                        // refresh succeeds.
+                        Logger.log("devuser", "SearchAllFragment refresh failed, tag = "
+                                + tag + ", error = " + e);
+                        ToastUtils.show(activity, "Couldn't refresh results, please try again");
                     }
 
                     @Override
